The report-artifacts goal always fails the build when the inventory report finds a problem. Teams that are still cleaning up their inventory, or that run the check on branches where it should only inform, cannot get the HTML report without a broken build. There should be a `failOnReportFailure` setting, on by default, that lets a project keep the report and a clearly visible warning naming the report file while the build carries on. Existing configurations must behave exactly as they do now, including the failure message.

Today `report()` builds an `InventoryReportModel` from the results directory, the analysis directory and the reference inventory. It evaluates the model and writes the HTML report to a file named after the execution id. When `isReportFailure()` is true, it turns the report path into a project-relative, slash-separated link and throws a `MojoFailureException`. Nothing in the goal's parameters can soften that last step, so every detected problem ends the build. The class header comment says this too.

That is the right default for a gate, but it is the only mode. A project that wants to adopt the check gradually, or run it only to produce the report, has to either drop the execution or tolerate a red build. The report is already written before the failure check, so everything needed for a report-only mode is in place. What is missing is a switch and a way to keep the problem visible when the build does not stop.

I want a boolean parameter, `failOnReportFailure`, with Maven `defaultValue = "true"`. I also want to initialise the field to `true` in Java. That second part matters. The goal's test configures the mojo through `ScanMojoTest.configure` with a map holding only `project`, `id` and similar values, so the field is probably set by reflection and not by Maven's parameter injection. A bare boolean field would then be `false` in the test and quietly switch it to report-only mode. With the initialiser, any caller that does not mention the parameter keeps today's behaviour, whether Maven or the test sets up the mojo.

In the failure branch I build the message string once: "A problem was detected. Please check file: [" plus the path plus "]". When the switch is off, I log that string as a warning through `getLog()` and return. That method probably comes from Maven's `AbstractMojo` through `AbstractProjectAwareMojo`, so it still needs a quick check. When the switch is on, I throw `MojoFailureException` with the same string, so the exception text is unchanged character for character. I considered keeping the throw and catching it in `execute()` based on the flag. That would mix the IOException wrapping with policy, and it would catch a failure the goal raised itself, which reads badly. Deciding at the single place where the failure is detected is simpler.

Take an example with id "core", resultTargetDir at the project's `.results`, and a model that reports a failure. Today the report goes to `.results/core-report.html`, and the build stops with "A problem was detected. Please check file: [" followed by the relative path, probably `.results/core-report.html`, and "]". Under the new lines, the default or `true` gives exactly the same exception. With `false`, the same file is written, the same text appears as a `[WARNING]` line, and `execute()` returns normally. When the model reports no failure, the flag is never consulted and both settings do nothing beyond writing the report.

IOExceptions from reading the inventory or writing the report are unaffected. They still become `MojoFailureException` in `execute()` whatever the flag says. A report-only mode should not hide a broken setup, only the verdict of the analysis. The ordering also stays: evaluate, write the report, then decide. So the warning always names a file that exists.

Comments need mending in two places. The header comment says the goal fails the build whenever the model reports a failure, which is now only the default. The note above `createHtmlReport` explains that the file is written first so a failing build still has it. That reason now also covers the warning, so I extend it instead of leaving it half true. The new parameter gets a Javadoc like its neighbours, since it shows up in the plugin's generated documentation.

A test should pin down three cases. First, a failing model with the field left unset still throws `MojoFailureException` with the existing message. Second, the same model with `failOnReportFailure` set to false through the configure map returns normally, and `core-report.html` exists in the results directory. Third, a passing model completes under both settings. It would also be worth checking that an unreadable reference inventory directory still fails with the flag off.

@@ -2,8 +2,10 @@
  * A Maven goal, "report-artifacts", bound by default to compile, that checks analysis results
  * against a reference inventory. It feeds the results directory, the analysis directory and the
  * reference inventory into an InventoryReportModel. It then evaluates the model, writes an HTML
- * report and fails the build when the model reports a failure. execute turns IOExceptions into
- * MojoFailureException and lets the failure raised by report pass through as it is.
+ * report and, by default, fails the build when the model reports a failure. With
+ * failOnReportFailure set to false the failure is logged as a warning and the build continues.
+ * execute turns IOExceptions into MojoFailureException and lets the failure raised by report
+ * pass through as it is.
  */
 package com.meltelin.artifact.analysis.mojo;
 
@@ -54,6 +56,14 @@
     @Parameter(defaultValue = "${project.basedir}/.results")
     private File resultTargetDir;
 
+    /**
+     * Whether a problem detected by the report stops the build. When set to false the report is
+     * still written and the problem is logged as a warning naming the report file, so the build
+     * can continue. IO problems while reading or writing still fail the build.
+     */
+    @Parameter(defaultValue = "true")
+    private boolean failOnReportFailure = true;
+
     public MavenProject getProject() {
         return project;
     }
@@ -86,17 +96,25 @@
         inventoryReportModel.evaluate();
 
         // The report is written before the failure check, so a failing build still produces the
-        // file that the error message names.
+        // file that the error message names. The same holds for the warning in report-only mode.
         inventoryReportModel.createHtmlReport(reportFile);
 
         if (inventoryReportModel.isReportFailure()) {
             // retrieve path as link using / and relative to project
             final String reportPathUrl = FileUtils.normalizePathToLinux(
                     FileUtils.asRelativePath(project.getBasedir(), reportFile));
+            final String message = "A problem was detected. Please check file: [" + reportPathUrl + "]";
+
+            if (!failOnReportFailure) {
+                // Report-only mode: the problem stays visible in the build log, but the build
+                // continues.
+                getLog().warn(message);
+                return;
+            }
 
             // Maven treats MojoFailureException as a build failure rather than an unexpected
             // error, so the build stops with this message.
-            throw new MojoFailureException("A problem was detected. Please check file: [" + reportPathUrl + "]");
+            throw new MojoFailureException(message);
         }
     }
 }
